After a release or insert succeeds, the screen shows an info dialog for a short time, then closes it and navigates back. If the user puts the app in the background during that delay, the dialog closes but the navigation is silently lost. On return, the user is still on the release settings with no sign that anything succeeded, and may well submit the program a second time. The navigation back should still happen once the user returns to the app, to the same destination as today. With the app in the foreground, the timing should not change.

Four delayed actions on this screen end in navigation. Each one dismisses the info dialog `dialog1` after `info_dialog_duration` and then asks the `NavController` to pop. Two of them pop to `R.id.mainFragment` with inclusive set to false, and the other two call plain `popBackStack()`, which removes only the current entry. All four assume that a pop is possible at the moment the delay runs out.

That assumption fails when the activity has been stopped in the meantime. The two actions passed to `view?.postDelayed` run from the main looper whether or not the app is in front, and the `postDelayed(this, duration)` helper probably behaves the same way. Once the activity is stopped, the fragment manager reports its state as saved. The Navigation library's fragment navigator ignores a pop in that situation: it writes a log message and returns without throwing. The dialog is gone by then, nothing tries the pop again, and the user comes back to a form that looks as if it was never submitted.

Take a user who presses Home just after the info dialog of a release appears. With the present lines, the delay ends while `isStateSaved` is true, `dialog1.dismiss()` works, and `popBackStack(R.id.mainFragment, false)` has no effect, so reopening the app shows the release screen again. With the new lines, the same moment stores the pop in `pendingPop`. When the app is reopened, `onResume` clears the property and runs the pop, and the user lands on `mainFragment`. If the user never leaves the app, `isStateSaved` is false and the pop runs immediately after the dismissal, as it does today.

The decision belongs in one small function, `popWhenStateAllows`, because all four actions need the same check and differ only in which pop they perform. Passing the pop as a lambda keeps each destination at its call site. Each action still dismisses its dialog first, outside the function, because closing a dialog does not depend on saved state and the dialog should not be waiting for the user on return.

I considered adding an `isStateSaved` check next to the existing `isAdded` check, but that would only make the loss explicit. Posting the action again until the state allows it would be polling. Starting the delay over on resume would show a finished dialog a second time. Remembering the pop and running it on resume is the smallest approach that actually completes the navigation. I choose the existing `onResume` override because the fragment manager accepts transactions again by then, and a fragment that was stopped always passes through it on the way back.

The `isAdded` check moves into the shared function, so the two upload actions still skip navigation for a detached fragment. The two actions that use `postDelayed(this, duration)` have no such check in their own bodies, so they gain it. If the helper ever runs them after the fragment has been removed, they now do nothing, whereas `findNavController` would probably throw. I set `pendingPop` to null before invoking it, so a later resume cannot pop a second screen.

The pending pop lives only in the fragment instance. If the process is killed in the background, or the activity is recreated before the user returns, the pop is still lost, and solving that would need state that outlives the fragment. I leave that case alone. The click listeners that take a `ReleaseFragment`, and the Dagger subcomponent that injects it, are unaffected because both new members are private.

A test should host the fragment in a real nav host, trigger a success, move the activity to the created state before the delay ends, let the delay pass, and then resume. It should assert that the current destination is `mainFragment` for a release and the previous entry for an insert. A second stop and resume should not pop anything further. A foreground run should confirm that the pop happens as soon as the delay ends, without waiting for another resume.

@@ -161,11 +161,14 @@
                             dialog1.show()
                             val duration = resources.getInteger(R.integer.info_dialog_duration)
                             // After the info-dialog duration, this closes the dialog and pops back
-                            // to mainFragment without removing mainFragment itself.
+                            // to mainFragment without removing mainFragment itself. If the app is
+                            // in the background by then, the pop waits for the next resume.
                             postDelayed(this, duration) {
                                 dialog1.dismiss()
-                                NavHostFragment.findNavController(this)
-                                    .popBackStack(R.id.mainFragment, false)
+                                popWhenStateAllows {
+                                    NavHostFragment.findNavController(this)
+                                        .popBackStack(R.id.mainFragment, false)
+                                }
                             }
                         }
 
@@ -224,7 +227,9 @@
                             val duration = resources.getInteger(R.integer.info_dialog_duration)
                             postDelayed(this, duration) {
                                 dialog1.dismiss()
-                                NavHostFragment.findNavController(this).popBackStack()
+                                popWhenStateAllows {
+                                    NavHostFragment.findNavController(this).popBackStack()
+                                }
                             }
                         }
 
@@ -304,11 +309,14 @@
                                     resources.getInteger(R.integer.info_dialog_duration).toLong()
                                 val action: () -> Unit = {
                                     dialog1.dismiss()
-                                    if (isAdded) NavHostFragment.findNavController(this).popBackStack()
+                                    popWhenStateAllows {
+                                        NavHostFragment.findNavController(this).popBackStack()
+                                    }
                                 }
                                 // The delay is posted on the fragment's view, so nothing runs if
-                                // the view is already gone. Inside the action, the isAdded check
-                                // skips navigation when the fragment has been detached by then.
+                                // the view is already gone. Inside the action, popWhenStateAllows
+                                // skips navigation when the fragment has been detached by then,
+                                // and puts it off while the app is in the background.
                                 view?.postDelayed(action, duration)
                             } else {
                                 val dialog1 = createInfoDialog(
@@ -321,8 +329,10 @@
                                     resources.getInteger(R.integer.info_dialog_duration).toLong()
                                 val action: () -> Unit = {
                                     dialog1.dismiss()
-                                    if (isAdded) NavHostFragment.findNavController(this)
-                                        .popBackStack(R.id.mainFragment, false)
+                                    popWhenStateAllows {
+                                        NavHostFragment.findNavController(this)
+                                            .popBackStack(R.id.mainFragment, false)
+                                    }
                                 }
                                 view?.postDelayed(action, duration)
                             }
@@ -413,10 +423,34 @@
 
     /**
      * The screen stays awake while this fragment is resumed, for example during a long upload.
+     * A back navigation that came due in the background is carried out here.
      */
     override fun onResume() {
         super.onResume()
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        pendingPop?.let { pop ->
+            // Cleared first, so that a later resume cannot pop a second time.
+            pendingPop = null
+            pop()
+        }
+    }
+
+    /**
+     * The back navigation that is waiting for the next onResume, or null if there is none.
+     */
+    private var pendingPop: (() -> Unit)? = null
+
+    /**
+     * Runs pop now, or on the next onResume if the fragment state is already saved, because the
+     * navigator ignores a pop at that point. A detached fragment does not navigate at all.
+     */
+    private fun popWhenStateAllows(pop: () -> Unit) {
+        if (!isAdded) return
+        if (isStateSaved) {
+            pendingPop = pop
+        } else {
+            pop()
+        }
     }
 
     override fun onDestroyView() {
